The game list screen redraws its visible rows on every download, unzip, order and install message it receives. Messages such as unzip progress and install progress can arrive many times a second, and each one triggers a full redraw of the visible rows. Redraws also keep running while the screen is paused behind another page, even though resume redraws everything anyway.

Rapid bursts of status messages should cost only a couple of redraws. While the screen is not in the foreground, work should wait until it comes back. This includes the download-count badge. A single isolated message should still show up at once.

Today the screen registers three CallbackHandler objects in onCreate and removes them in onDestroy. Every row-related message handler has the same body: if adapter is non-null, call adapter.refreshVisibleItems on the ListView behind gameListView. That is seventeen copies of the same redraw across virtualAppHandler, recordHandler and downloadHandler. The one badge message, 774, calls updateDownloadingCount directly. onResume also redraws the visible rows unconditionally.

Two costs follow from this. The first is bursts. Messages 261 (onUnzipProgress) and 2051 (onVirtualAppInstalling, which carries a progress argument) are progress reports, so they probably fire repeatedly while a task runs. Each one walks the visible rows and rebinds them. When several games are unzipping or installing at once, the screen redraws far more often than anyone can see.

The second cost is the background. The handlers stay registered from onCreate to onDestroy, so a paused instance of this activity keeps redrawing rows nobody is looking at. That work is wasted, because onResume redraws the visible rows when the user comes back. Badge updates from 774 are also applied to a hidden view. Before initViews has run, a 774 would reach updateDownloadingCount while downloadingCountView is still null.

I want one path that every row message goes through. That path should decide whether to redraw now, later, or only on the next resume.

The first rule is about the foreground. If the last redraw was at least a short interval ago, the path redraws immediately. This keeps today's behaviour for an isolated message. Otherwise it schedules one redraw for when the interval has passed, and any further messages before then simply join that pending redraw.

The second rule is about the background. Outside the window from onResume to onPause, a message only records that a redraw is owed. onResume already redraws unconditionally, so the owed redraw is paid there without extra work.

The badge gets the same background treatment but no throttling. It is a cheap text update, and 774 is not a progress message. In the foreground it updates immediately as now. Otherwise a flag remembers it, and onResume applies it.

Concretely, the path is requestRowsRefresh. It returns early while adapter is null, which keeps the existing guard against messages that arrive before setupList. It then sets rowsRefreshPending, and returns if the screen is not in the foreground or a redraw is already scheduled.

If neither is true, requestRowsRefresh computes the remaining wait. That is lastRowsRefreshTime plus REFRESH_INTERVAL_MS minus SystemClock.uptimeMillis(). If the wait is zero or less, it calls refreshVisibleRowsNow. Otherwise it posts refreshRunnable on gameListView with that delay. The delay is computed from the last redraw, not a fixed window, so a trailing redraw never waits longer than needed.

refreshVisibleRowsNow does three things: it clears the pending flag, stamps the time, and performs the actual adapter call. onResume uses it as well, so the resume redraw also resets the interval.

I use uptimeMillis because posted callbacks are measured on that same clock, and it does not jump when the wall clock changes. Its initial value is the time since boot, so lastRowsRefreshTime starting at zero always gives a negative wait on the first message.

The runnable is posted on gameListView, which is a View, so postDelayed and removeCallbacks are available without a new Handler field. A refreshScheduled flag keeps the runnable from being posted twice.

onPause clears isForeground and cancels any scheduled runnable. A redraw queued just before pausing is then dropped, but rowsRefreshPending still records it. In any case onResume redraws, so nothing is lost. The runnable also rechecks isForeground and rowsRefreshPending before redrawing, as a second safety net.

EventNotifyCenter probably delivers messages on the main thread, given that the handlers carry the HandlerLeak suppression and touch views directly today. If so, these plain boolean fields need no synchronisation, because the handlers, lifecycle callbacks and the posted runnable all run on one thread. That still has to be checked against EventNotifyCenter, but the existing handlers already assume it by touching views.

I considered unregistering the handlers in onPause and re-registering them in onResume. That would stop the background redraws, but it does nothing for foreground bursts. It would also drop 774 while paused, and onResume does not refresh the badge today, so the count could go stale. It would also move registration away from onCreate, which the comments there describe as deliberate.

Throttling inside LabelGameAdapter.refreshVisibleItems is another option. However, that adapter probably serves other screens with different needs, and the lifecycle state that decides "defer until resume" lives in the activity. Keeping all of this here leaves the adapter untouched.

Here is a worked example. Suppose the screen is in the foreground, more than REFRESH_INTERVAL_MS (300 ms) has passed since the last redraw, and ten 261 messages arrive within 100 ms. Today that produces ten calls to refreshVisibleItems. With the new path, the first message redraws at once and stamps the time. The next nine find a wait of about 200 to 300 ms: the first of them schedules the runnable, and the rest see refreshScheduled and return. The total is two redraws, the last one reflecting the final progress.

A second example: the user opens the download center from this screen and fifty order and unzip messages arrive, plus one 774. Today that is fifty row redraws and one badge update on hidden views, then another row redraw on return. With the new path there are no redraws while paused. On return there is exactly one row redraw and one badge update from countRefreshPending.

Several comments have to follow the behaviour. The class header says every message redraws the rows. The handler javadocs say the messages redraw rows and that the in-handler check drops early messages. The onCreate comment says each handler checks for a null adapter. All of these are corrected to describe the request path instead. The onResume comment is extended to mention messages that arrived while hidden. The handler method names, annotations and signatures stay exactly as they are, so EventNotifyCenter still finds them. start, the two keys and saved state are unchanged, so HomeResourceAdapter's call to ZhangXinGameListActivity.start keeps working as before.

A test should pin down four things. First, several row messages in quick succession in the foreground produce at most two refreshVisibleItems calls, with the last one after the burst ends. Second, a single message after a quiet period redraws synchronously. Third, messages and 774 delivered between onPause and onResume cause no redraws and no badge changes until onResume, which then performs exactly one of each. Fourth, a message before onCreate finishes still neither crashes nor redraws.

@@ -3,9 +3,11 @@
  * buttons and a badge counting downloads. start puts the title and list into the Intent. onCreate
  * registers three event handlers with EventNotifyCenter, then readArguments takes the values from
  * saved state if there is any and otherwise from the Intent, and initViews builds the screen from
- * them. Each registered message, and each resume, redraws the rows currently on screen so their
- * status stays current. onDestroy unregisters the handlers, and onSaveInstanceState writes back
- * the same two keys that readArguments reads.
+ * them. Row-related messages redraw the rows currently on screen so their status stays current,
+ * but bursts are folded into one redraw per short interval, and messages that arrive while the
+ * screen is paused only mark a redraw as owed. Each resume redraws the rows and applies any badge
+ * update held back while paused. onDestroy unregisters the handlers, and onSaveInstanceState
+ * writes back the same two keys that readArguments reads.
  */
 package com.welvavan.cooperationproducer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,41 @@
     private BaseLoadingLayout loadingLayout;
     private PullToRefreshListView gameListView;
     private LabelGameAdapter adapter;
+
+    /**
+     * Minimum gap, in milliseconds, between two redraws of the visible rows while the screen is in
+     * the foreground. Progress messages that arrive closer together are folded into one redraw.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * True between onResume and onPause; outside that window messages only mark work as owed.
+     */
+    private boolean isForeground;
+    /**
+     * A redraw of the visible rows is owed, either scheduled or waiting for the next onResume.
+     */
+    private boolean rowsRefreshPending;
+    /**
+     * A badge update arrived while the screen was not in the foreground; onResume applies it.
+     */
+    private boolean countRefreshPending;
+    /**
+     * Whether refreshRunnable is currently posted on gameListView.
+     */
+    private boolean refreshScheduled;
+    /**
+     * SystemClock.uptimeMillis() of the last redraw of the visible rows.
+     */
+    private long lastRowsRefreshTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (rowsRefreshPending && isForeground) {
+                refreshVisibleRowsNow();
+            }
+        }
+    };
 
     /**
      * Builds the view BaseLoadingLayout shows in its empty state: centred text with an icon above
@@ -195,149 +233,165 @@
     }
 
     /**
-     * Registered under StatusCodes in onCreate. Messages 2051, 2049 and 2050 redraw the visible
-     * rows, and 774 refreshes the download badge; all method arguments are ignored.
+     * The single path for every row-related message. The adapter is created in setupList, after
+     * the handlers are registered in onCreate, so any message that comes before that is dropped.
+     * While the screen is not in the foreground it only records that a redraw is owed, which
+     * onResume pays off. In the foreground it redraws at once if the last redraw is at least
+     * REFRESH_INTERVAL_MS old, and otherwise schedules one redraw for when the interval has passed,
+     * which later messages of the same burst join.
+     */
+    private void requestRowsRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        rowsRefreshPending = true;
+        if (!isForeground || refreshScheduled) {
+            return;
+        }
+        long wait = lastRowsRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshVisibleRowsNow();
+        } else {
+            refreshScheduled = true;
+            gameListView.postDelayed(refreshRunnable, wait);
+        }
+    }
+
+    /**
+     * Redraws the visible rows immediately; the adapter must already exist.
+     */
+    private void refreshVisibleRowsNow() {
+        rowsRefreshPending = false;
+        lastRowsRefreshTime = SystemClock.uptimeMillis();
+        adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            gameListView.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+        }
+    }
+
+    /**
+     * Updates the badge at once in the foreground; otherwise onResume applies it.
+     */
+    private void requestDownloadingCountRefresh() {
+        if (isForeground) {
+            updateDownloadingCount();
+        } else {
+            countRefreshPending = true;
+        }
+    }
+
+    /**
+     * Registered under StatusCodes in onCreate. Messages 2051, 2049 and 2050 request a redraw of
+     * the visible rows, and 774 requests a badge update; all method arguments are ignored.
      */
     @SuppressLint("HandlerLeak")
     private final CallbackHandler virtualAppHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 2051)
         public void onVirtualAppInstalling(String infoHash, long progress) {
-            // The adapter is created in setupList, after this handler is registered in onCreate,
-            // so the check drops any message that comes before that.
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2049)
         public void onVirtualAppInstallComplete(String infoHash, long progress) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2050)
         public void onVirtualAppInstallFailed(String infoHash, long progress) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 774)
         public void onRefreshDownloadingCount() {
-            updateDownloadingCount();
+            requestDownloadingCountRefresh();
         }
     };
 
     /**
-     * Registered under DownloadEvents; both messages ignore their arguments and just redraw the
-     * visible rows.
+     * Registered under DownloadEvents; both messages ignore their arguments and just request a
+     * redraw of the visible rows.
      */
     @SuppressLint("HandlerLeak")
     private CallbackHandler recordHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 264)
         public void onDeleteRecordUI(boolean blackBox, String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 270)
         public void onReceiveNoopsycheDownload(boolean blackBox) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
     };
 
     /**
-     * Registered under ResultCodes; each message, whatever its argument, only redraws the rows
-     * currently shown through adapter.refreshVisibleItems.
+     * Registered under ResultCodes; each message, whatever its argument, only requests a redraw
+     * of the rows currently shown through requestRowsRefresh.
      */
     @SuppressLint("HandlerLeak")
     private CallbackHandler downloadHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onTaskPrepare(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onTaskWaiting(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onFinish(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onUnzipStart(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onUnzipProgress(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 263)
         public void onDownloadComplete(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 513)
         public void onOrderPrepare(Order order) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 517)
         public void onOrderCancel(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 515)
         public void onOrderErr(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 518)
         public void onOrderFinish(String key) {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
 
         @EventNotifyCenter.MessageHandler(message = 3858)
         public void onRefresh() {
-            if (adapter != null) {
-                adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
-            }
+            requestRowsRefresh();
         }
     };
 
@@ -358,8 +412,8 @@
         activity = this;
         // The layout must be set before initViews calls bindViews.
         setContentView(R.layout.activity_dsp_game_list);
-        // Handlers are registered before readArguments and initViews, which is why each handler
-        // checks for a null adapter.
+        // Handlers are registered before readArguments and initViews, which is why
+        // requestRowsRefresh checks for a null adapter and badge updates wait for onResume.
         EventNotifyCenter.add(StatusCodes.class, virtualAppHandler);
         EventNotifyCenter.add(DownloadEvents.class, recordHandler);
         EventNotifyCenter.add(ResultCodes.class, downloadHandler);
@@ -381,9 +435,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Redraws the visible rows on return, which picks up any state change that no registered
-        // message reported.
-        adapter.refreshVisibleItems((ListView) gameListView.getRefreshableView());
+        // message reported as well as every message that arrived while the screen was hidden.
+        refreshVisibleRowsNow();
+        if (countRefreshPending) {
+            countRefreshPending = false;
+            updateDownloadingCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A redraw scheduled while visible is dropped; rowsRefreshPending keeps it owed, and
+        // onResume redraws in any case.
+        cancelScheduledRefresh();
     }
 
     @Override
